A player who is not an active member of a company cannot read mail addressed to them. When an application is reviewed, the result goes to the applicant by name. A rejected applicant never joins, so the mailbox screen stays locked and empty for them. Reading a single mail and the unread notices already treat named recipients as allowed. Outsiders should see the mail addressed to them, and only that. Without a named company, they should land in the company where their newest mail is. The mailbox should stay locked only when there is nothing for them.

Today `view` picks a company in a fixed order. It takes the actor's employer first, then the company the query names, and otherwise the first entry of `CorporateLedgerApi.COMPANIES`. It then asks for the actor's rank there. The loop that collects rows carries `rank >= 0` in its condition, so a non-member gets no rows at all. `mailLocked` is set to `rank < 0`, and `unread` stays 0. For an outsider the mailbox is simply shut.

That clashes with how mail is addressed. `record` files the result of a reviewed application with `CorporateService.Role.MANAGER.ordinal()` and names `item.player` as an extra recipient. Its own comment says the mail goes "to their players". An applicant who is turned down never becomes a member, so that mail is written for someone who can never open it. `visible` does not share the restriction. It returns true when the actor's name is in `mail.recipients`, whatever the rank. `markRead` uses `visible`, and the unread notices elsewhere in the program filter with `CorporateMailbox.visible` too. So the program already treats a named recipient as entitled to the mail. Only the listing refuses. The likely result is that an applicant is told about unread mail they have no screen to read.

The fix belongs in `view` alone. `visible` already states the rule I want. For a non-member `rank` returns a negative number, and `validate` keeps every `managementRank` at 0 or more. So the rank comparison in `visible` can never pass for an outsider, and only the recipient check remains. If I drop the `rank >= 0` guard from the loop and let `visible` decide, a non-member sees exactly the mail addressed to them and nothing posted for ranks. Members see the same rows as today, because the guard was always true for them.

I also consider the other direction: widening `visible`, or teaching `markRead` about membership. Both are wrong here. `visible` is already right, and tightening `markRead` would make the listing and the read action disagree in the opposite way. A separate listing path for outsiders would duplicate `visible` and could drift from it. Reusing `visible` keeps the listing, the read action and the notices on one rule.

`mailLocked` needs new wording. It is set to `rank < 0` before any rows exist. I want it to stay true for an outsider with nothing to read, so the client keeps showing a locked box to strangers. It should be false once there is mail for them. So it must be set after the loop, as `rank < 0 && rows.isEmpty()`. For members it stays false, since `rank < 0` is false for them. The property now goes into the object later than before. A client reading properties by key gets the same name and type, so I expect nothing to depend on the position.

Which company an outsider lands in is the second half of the problem. An applicant has no employer. If the client sends no query, or one that is not in `state.companies`, the fallback is the first company in `COMPANIES`. That is usually not where they applied, so they would see an empty, locked box even with the listing fixed. I will add a private helper used only in that last fallback. It scans `state.companies` and returns the key of the company holding the mail with the greatest `time` whose `recipients` contain the actor's name. If there is no such mail, or the actor has no name, it returns `COMPANIES.getFirst()` as today. On ties the strict comparison keeps the first company met. A query naming a valid company still wins, and an employer still wins over both.

To keep members from paying for that scan, `orElse` becomes `orElseGet` with a lambda. `orElse` would evaluate its argument even when an employer exists. The lambda only captures `query`, `state` and `actor`, none of which is reassigned, so it compiles as is. The fallback order is otherwise unchanged.

Here is one example. Say "bob" applied to company X and a manager rejected him. Then X holds a mail with `managementRank` equal to the manager ordinal and `recipients` holding bob's player key. Assume that key is "bob", which is also what `actor.name()` gives. Bob opens his mailbox naming X. Today he gets `mailLocked` true, an empty `mail` array and `unread` 0. Afterwards `visible` accepts the mail through the recipient check, so he gets one row, `unread` 1 and `mailLocked` false. If he opens it without naming any company, today he lands in the first listed company, locked. Afterwards he lands in X, because X holds his newest addressed mail.

A second example is a stranger with no mail anywhere. The helper falls back to the first company, the loop finds nothing visible, and `mailLocked` comes out true. `role` is "" and `canResign` is false, as before. `unread` is 0 and `mail` is empty. The response matches today's in every value.

There is an edge case to accept knowingly. A former member who was named as issuer or assignee on a task keeps seeing those mails after leaving, because they are recipients. `markRead` already lets them mark such mail read, so the listing now only shows what they could already act on. Members keep seeing everything their rank allows. `canReviewJobs` and `role` are untouched, so an outsider still gets no management controls. The view's doc comment currently says the box is locked for anyone who is not an active member, and I will rewrite it to describe the new rule.

A test should pin down four things. A non-member named as a recipient sees that mail with `mailLocked` false and a correct `unread` count. Mail posted only for a rank stays hidden from that non-member. A non-member with nothing addressed to them still gets `mailLocked` true. Without a query, the non-member lands in the company holding their newest addressed mail. It should also check that a member's rows and `mailLocked` are unchanged.

@@ -35,14 +35,16 @@
     }
 
     /**
-     * The mailbox of the actor's employer (else of the company the query names): the mail the
-     * actor may see, newest first, read per actor; locked for anyone who is not an active member.
+     * The mailbox of the actor's employer (else of the company the query names, else of the
+     * company holding the newest mail addressed to the actor): the mail the actor may see, newest
+     * first, read per actor. An active member sees what its rank and the recipients allow; anyone
+     * else sees only the mail addressed to it, and the mailbox is locked when there is none.
      */
     public static JsonObject view(CorporateService.Actor actor, String query) {
         CorporateLedgerApi.Snapshot snapshot = CorporateLedgerApi.snapshot();
         CorporateService.State state = CorporateService.read(snapshot);
         String symbol = CorporateService.employer(state, actor.name())
-                .orElse(query != null && state.companies.containsKey(query) ? query : CorporateLedgerApi.COMPANIES.getFirst());
+                .orElseGet(() -> query != null && state.companies.containsKey(query) ? query : addressedCompany(state, actor));
         CorporateService.Company company = state.companies.get(symbol);
         int rank = CorporateService.rank(company, actor);
         JsonObject out = new JsonObject();
@@ -52,12 +54,12 @@
         out.addProperty("actor", actor.name());
         out.addProperty("name", CompanyIdentity.name(symbol));
         out.addProperty("role", rank < 0 ? "" : CorporateService.Role.values()[rank].label);
-        out.addProperty("mailLocked", rank < 0);
         out.addProperty("canReviewJobs", RecruitmentBackground.mayReview(company, actor));
         out.addProperty("canResign", rank >= 0);
         JsonArray rows = new JsonArray();
         int unread = 0;
-        for (int i = company.mail.size() - 1; rank >= 0 && i >= 0; i--) {
+        // A non-member ranks below every mail, so visible leaves it only the mail addressed to it.
+        for (int i = company.mail.size() - 1; i >= 0; i--) {
             Mail mail = company.mail.get(i);
             if (!visible(company, actor, mail)) continue;
             boolean read = mail.readBy.contains(actor.name());
@@ -74,9 +76,27 @@
             row.addProperty("sourceChatId", mail.sourceChatId);
             rows.add(row);
         }
+        out.addProperty("mailLocked", rank < 0 && rows.isEmpty());
         out.addProperty("unread", unread);
         out.add("mail", rows);
         return out;
+    }
+
+    /**
+     * The company holding the newest mail addressed to the actor, else the first company, so that
+     * a non-member opening its mailbox without naming a company lands where its mail is.
+     */
+    private static String addressedCompany(CorporateService.State state, CorporateService.Actor actor) {
+        String found = CorporateLedgerApi.COMPANIES.getFirst();
+        if (actor.name() == null) return found;
+        long newest = Long.MIN_VALUE;
+        for (var entry : state.companies.entrySet())
+            for (Mail mail : entry.getValue().mail)
+                if (mail.time > newest && mail.recipients.contains(actor.name())) {
+                    newest = mail.time;
+                    found = entry.getKey();
+                }
+        return found;
     }
 
     /** mail_read: the mail whose id the request's taskId names, visible to the actor, is read by it. */
